The contact delete list works out where member rows begin in two separate places: once when counting rows and again when binding a member row. Each spells out the sub-header rule in its own way, so a layout change made in one could leave the other wrong. State that rule once and make the row count easier to read. Displayed rows and counts must stay exactly the same.

Members come after all departments and one sub-header, and the header exists only when both lists have entries. That one fact is currently encoded three times: in onBindViewHolder, in getItemCount and, as row types, in getItemViewType. When binding a member, the code builds a local size from the department list and, if it is not zero, subtracts size + 1 from position. getItemCount reaches the same figure by another route: it copies both list sizes into locals, adds departmentSize to size, and then picks between size + memberSize + 1 and memberSize. The two agree today, but nothing ties them together, and a mismatch would mean binding the wrong member or indexing outside mMemberList.

What both places really need is the adapter position of the first member: zero without departments, otherwise the department count plus one. I will give that number a small private method and let both sites use it. Binding then reads the member at position minus that value, which also stops it from reassigning its own parameter. Counting becomes that value plus the number of members, with an early return of the department count when there are no members.

I considered keeping the offset in a field, but the lists shrink as entries are deleted, and the fragment that owns the adapter calls both deleteMember and deleteDepartment. A stored value would have to be refreshed at every such change, whereas reading the list size costs nothing worth saving. A helper returning only the header count would be another option, yet both sites would still have to add the departments themselves, leaving half the duplication in place.

With 2 departments and 3 members, the present count is 2 + 3 + 1 = 6, and position 4 is reduced by 3 to member index 1. Under the new form the first member sits at 3, so the count is 3 + 3 = 6 and position 4 again gives index 1. With no departments and 3 members, the offset is 0, the count is 3 and position 1 stays 1, as now. The case to be careful with is departments without members: 2 departments must count as 2, not 3, because no header is shown. The new method would still answer 3 there, so the count has to return before asking for it, and the method's comment should say that its answer only matters when members exist. Two empty lists still count as 0.

The existing null checks on both lists stay in equivalent form, since dropping them is a separate question from this cleanup. The comment above the member lookup remains true as it stands, while the one explaining the extra 1 has to be reworded because that 1 moves. A test should pin the row count for all four combinations of empty and non-empty lists, plus the member bound at the first and last member positions, both with and without departments. Repeating the count after deleting the last department would confirm that the header row disappears with it.

@@ -152,14 +152,7 @@
             // Skips the department rows and the one sub-header row, e.g. with 2 departments,
             // position 4 becomes 4 - (2 + 1) = 1, the second member. With no departments there is
             // no header and the position is used unchanged.
-            int size = 0;
-            if (mDepartmentList != null && mDepartmentList.size() > 0) {
-                size += mDepartmentList.size();
-            }
-            if (size != 0) {
-                position -= (size + 1);
-            }
-            NSMemberInfo memberInfo = mMemberList.get(position);
+            NSMemberInfo memberInfo = mMemberList.get(position - getFirstMemberPosition());
             String imgUrl = NSConstants.getPhotoUrlByPhotoId(memberInfo.getPhotoId());
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             memberViewHolder.mTvStaff.setText(memberInfo.getUsername());
@@ -177,25 +170,22 @@
 
     @Override
     public int getItemCount() {
-
-        int departmentSize = 0;
-        int memberSize = 0;
-        int size = 0;
-        if (mMemberList != null && mMemberList.size() != 0) {
-            memberSize = mMemberList.size();
-        }
-        if (mDepartmentList != null && mDepartmentList.size() != 0) {
-            departmentSize = mDepartmentList.size();
-        }
-        if (departmentSize > 0) {
-            size += departmentSize;
-        }
-        if (memberSize > 0) {
-            // The extra 1 counts the sub-header, added only when both departments and members
-            // exist; with departments but no members the count is just the department count.
-            size = size > 0 ? size + memberSize + 1 : memberSize;
-        }
-        return size;
+        // Without members there is no sub-header, so only the departments count.
+        if (mMemberList == null || mMemberList.size() == 0) {
+            return mDepartmentList == null ? 0 : mDepartmentList.size();
+        }
+        return getFirstMemberPosition() + mMemberList.size();
+    }
+
+    /**
+     * Adapter position of the first member row: 0 without departments, otherwise past all
+     * departments and the one sub-header. Only meaningful when there are members.
+     */
+    private int getFirstMemberPosition() {
+        if (mDepartmentList == null || mDepartmentList.size() == 0) {
+            return 0;
+        }
+        return mDepartmentList.size() + 1;
     }
 
     @Override
